Tapping the remove control on a favourite ad deletes it from the user's favourites on the server straight away. There is no confirmation step, so one stray tap while scrolling the grid loses a favourite, and the user has to find the ad again to restore it. Before anything is sent, the user should be asked to confirm the removal, in the same language as the rest of the screen (English or Arabic). Only an explicit confirmation should remove the ad and reload the grid. Cancelling or dismissing the prompt should leave the favourite and the grid unchanged.

Today `removeFromFavorite(String adId)` is the single entry point for removal. The adapter calls `fragment.removeFromFavorite(mList.get(position).get_Id())` when the user taps the remove control on a cell. The method checks `General.hasConnection`, shows the loading dialog and posts `userid` and `adid` to `REMOVE_FAVORITE_URL` at once. When the server answers `success` 1, it calls `loadProductsData()` to rebuild the grid. Nothing stands between the tap and the request, which is why one misplaced touch is enough to lose a favourite.

The confirmation belongs in the fragment, not in the adapter. The fragment already knows `language`, and every error message in this class is chosen with `language.equals("English")`. Keeping the public name `removeFromFavorite(String)` and changing what it does means the adapter's call compiles and needs no change. It now opens a prompt instead of firing the request. The request body moves unchanged into a private method, `sendRemoveFavorite(String adId)`, which only the prompt's positive button reaches. Its connection check, loading dialog, success reload and error messages stay exactly as they are.

For the prompt I use the platform's `android.app.AlertDialog.Builder`, with a message, a positive button and a negative button. `General.showErrorDialog` is what the file uses for messages, but it probably shows a single acknowledgement and gives no way to tell confirm from cancel. It also carries an error meaning that does not fit a question. The builder needs `DialogInterface` for the click listener, so `android.app.AlertDialog` and `android.content.DialogInterface` join the imports in alphabetical order. The negative button gets a null listener, which simply dismisses the dialog. Back or an outside touch dismisses it the same way, and none of these paths sends anything.

The texts follow the file's habit of inline literals for this screen, the way "No favorites" and its Arabic counterpart are written. In English, "Remove this ad from your favorites?" with "Remove" and "Cancel". Otherwise, the Arabic equivalents, chosen by the same test of `language` being exactly "English" that the file uses everywhere else.

One timing case is new. The prompt is tied to the activity, so the user could leave the fragment while it is open and then confirm. `sendRemoveFavorite` calls `getActivity()` for the connection check and the loading dialog, and the callbacks already bail out with `isAdded()`. So the positive listener checks `isAdded()` before sending and does nothing if the fragment is gone. This matches the guard the response handlers use. Two quick taps on the remove control open two prompts. Each one sends at most one request, and only if confirmed, so this behaves no worse than today.

Two comments stop being true. The class header says `removeFromFavorite` posts a removal, so it now says the user is asked to confirm first. The method's Javadoc also said it sends the ids to the endpoint. It now describes the prompt, and the private method carries the note about what is sent. Nothing else changes: the reload after a successful removal, the "No favorites" path when the last one goes, and every error text stay as they are.

Take the adapter calling `removeFromFavorite("42")` for user "7". With the present lines, the loading dialog appears and `userid=7&adid=42` is posted immediately. With the new lines, a dialog asks "Remove this ad from your favorites?". Pressing Remove posts the same `userid=7&adid=42` and, on `success` 1, reloads the grid. Pressing Cancel posts nothing, shows no loading dialog and leaves `product_arraylist` as it was. With `language` set to anything but "English", the same flow runs with the Arabic prompt.

A test should call `removeFromFavorite` on an attached fragment and check that a dialog is shown and no request goes out before a button is pressed. It should then check that the positive button sends exactly one removal with both ids, and that the negative button or a dismissal sends none and leaves the grid's item count unchanged. A further case should detach the fragment while the prompt is open, confirm, and check that nothing is sent and nothing crashes.

@@ -5,14 +5,16 @@
  * grid and back button, and starts the favourites request. The parsed items go into
  * product_arraylist, which is handed to a fresh adapter after each load; tapping an item stores
  * its id in add_Id and calls permission_for_location. That method either navigates or asks for
- * permissions, and EasyPermissions calls it again after they are granted. removeFromFavorite posts
- * a removal and, on success, reloads the whole list.
+ * permissions, and EasyPermissions calls it again after they are granted. removeFromFavorite first
+ * asks the user to confirm, then posts a removal and, on success, reloads the whole list.
  */
 package com.fenvedex.bargain.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -265,10 +267,41 @@
     }
 
     /**
-     * Public so that code holding this fragment, such as the adapter, can remove an ad. It sends
-     * the user id and the ad id to the removal endpoint.
-     */
-    public void removeFromFavorite(String adId) {
+     * Public so that code holding this fragment, such as the adapter, can remove an ad. It first
+     * asks the user to confirm, in the current language, and only a confirmation sends the
+     * request. Cancelling, or dismissing the dialog, leaves the favourite and the grid as they are.
+     */
+    public void removeFromFavorite(final String adId) {
+        String message, confirm, cancel;
+        if(language.equals("English")){
+            message = "Remove this ad from your favorites?";
+            confirm = "Remove";
+            cancel = "Cancel";
+        }else{
+            message = "هل تريد إزالة هذا الإعلان من المفضلة؟";
+            confirm = "إزالة";
+            cancel = "إلغاء";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been left while the prompt was open; nothing is
+                        // sent then.
+                        if (isAdded()) {
+                            sendRemoveFavorite(adId);
+                        }
+                    }
+                })
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the user id and the ad id to the removal endpoint once the user has confirmed.
+     */
+    private void sendRemoveFavorite(String adId) {
         if (General.hasConnection(getActivity())) {
             showLoading();
             AsyncHttpClient client = new AsyncHttpClient();
